When one of the refusal checks in the Quantity tests breaks, the failure says almost nothing. The checks that expect validate to reject a document only assert false, so a regression surfaces as a bare AssertionError that names neither the broken rule nor the accepted XML. The out-of-range quality index checks call fail() with no message, so it is unclear whether get or set stopped throwing. Every expected refusal should give a failure message that names its reason and shows the offending text. A refusal should also only count when the validator reports an actual error.

Today the negative cases rest on `assertFalse(X.validate())`. In the Quantity test this covers value before uom, `abc` as a value and a doubled value. In the range test it covers a single number, three numbers and `1 x`. The property test uses it for an empty QuantityPropertyType. Suppose a schema or binding change makes one of these documents acceptable. JUnit then reports an AssertionError with a null message. The stack line points at an assertion that is one of three nearly identical ones, and nothing shows the XML that was accepted. The index checks have the same weakness: `fail()` after `q.getQualityArray(1)` and again after `q.setQualityArray(1, b)` both produce an anonymous failure.

There is also a quieter gap. A bare false from validate says nothing about why it was refused. XmlBeans can collect the validator's errors through XmlOptions and an error listener, and that collection shows whether the refusal came with an actual error. Checking that the collection is non-empty gives the refusal some substance. It does not pin the specific error code, but it rules out a false answer that the validator explains with nothing.

I plan a single private helper, `assertInvalid(String why, XmlObject x)`. It validates with an error listener attached, asserts false with a message made from the reason and `x.xmlText()`, and then asserts that the error list is not empty. I considered adding a message to each call site directly. That would repeat the same option setup up to seven times and make the parse expressions even longer. One helper keeps each call site to a reason plus the object, and the reason can read like the existing comments ("abc is not a double"). I also considered matching specific error messages. That would tie the tests to the wording of the XmlBeans version in use, which is more brittle than this file needs.

The helper takes XmlObject, so it serves QuantityDocument, QuantityRangeDocument and QuantityPropertyType alike. It needs new imports for XmlError, XmlObject and XmlOptions, which come from the library the file already uses for XmlCursor, plus ArrayList and List from java.util. The listener list is declared as `List<XmlError>`. That suits both the raw and the generic form of `setErrorListener`. Validating with options does not change the document, so the later `r.unsetValue()` and `assertTrue(doc.validate())` in the range test behave as before.

Here is an example. Take `<swe:Quantity ...><swe:value>abc</swe:value></swe:Quantity>`. If it were ever accepted, the current line fails with `java.lang.AssertionError` and no text. With the helper it fails with `abc is not a double: validate accepted <swe:Quantity xmlns:swe=...><swe:value>abc</swe:value></swe:Quantity>`. When the document is refused as expected, both versions pass, and the new one has also confirmed that the validator reported at least one error.

For the index checks, the messages state the call and the condition: "getQualityArray(1) should throw with one quality left" and the same for `setQualityArray(1, b)`. The catch blocks stay as they are, since catching IndexOutOfBoundsException is the expectation itself.

Edge cases: the empty QuantityPropertyType refusal must still produce a listed error, presumably for the missing required Quantity. The one-element range set from `Arrays.asList(new Double[] {4.0})` must likewise produce one, for the list length. If the validator ever returned false without errors for one of them, the second assertion would flag it. That is the point of the sharper check, not a loosening. None of the positive checks or the other assertions change. The comments above the negative groups ("Each document parses but fails validate", "One number, three numbers and a non-number all fail validate") remain true, because the helper still demands exactly that.

What the tests pin down afterwards is this. Each forbidden document or value is refused with at least one reported error. Each refusal failure names its reason and shows the XML. Each out-of-range index failure names the call that did not throw. The count and set of checks stay the same, and each is at least as strict as before.

@@ -14,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class QuantityTest {
@@ -27,6 +32,19 @@
      * the element name in hand-written start tags.
      */
     private static final String SWE = "xmlns:swe=\"http://www.opengis.net/swe/1.0\"";
+
+    /**
+     * Asserts that x fails validate and that the validator reports at least one error for it. A
+     * failure message names the reason the content should be refused and shows the offending text.
+     */
+    private static void assertInvalid(String why, XmlObject x) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(why + ": validate accepted " + x.xmlText(), x.validate(options));
+        assertFalse(why + ": validate refused " + x.xmlText() + " without reporting an error",
+            errors.isEmpty());
+    }
 
     // A caller builds a Quantity, writes it, parses it back and validates it.
     @Test
@@ -80,12 +98,12 @@
 
         // Each document parses but fails validate: value before uom breaks the schema order, abc
         // is not a double, and a second value exceeds the single occurrence allowed.
-        assertFalse(QuantityDocument.Factory.parse("<swe:Quantity " + SWE
-            + "><swe:value>1</swe:value><swe:uom code=\"m\"/></swe:Quantity>").validate());
-        assertFalse(QuantityDocument.Factory.parse("<swe:Quantity " + SWE
-            + "><swe:value>abc</swe:value></swe:Quantity>").validate());
-        assertFalse(QuantityDocument.Factory.parse("<swe:Quantity " + SWE
-            + "><swe:value>1</swe:value><swe:value>2</swe:value></swe:Quantity>").validate());
+        assertInvalid("value before uom breaks the schema order", QuantityDocument.Factory.parse("<swe:Quantity " + SWE
+            + "><swe:value>1</swe:value><swe:uom code=\"m\"/></swe:Quantity>"));
+        assertInvalid("abc is not a double", QuantityDocument.Factory.parse("<swe:Quantity " + SWE
+            + "><swe:value>abc</swe:value></swe:Quantity>"));
+        assertInvalid("a second value exceeds the single occurrence", QuantityDocument.Factory.parse("<swe:Quantity " + SWE
+            + "><swe:value>1</swe:value><swe:value>2</swe:value></swe:Quantity>"));
     }
 
     // Optional elements and attributes report isSet and go away with unset.
@@ -145,12 +163,12 @@
         assertEquals(1, q.sizeOfQualityArray());
         try {
             q.getQualityArray(1);
-            fail();
+            fail("getQualityArray(1) should throw with one quality left");
         } catch (IndexOutOfBoundsException e) {
         }
         try {
             q.setQualityArray(1, b);
-            fail();
+            fail("setQualityArray(1, b) should throw with one quality left");
         } catch (IndexOutOfBoundsException e) {
         }
         // The copy is a separate quality object, passed three times to the whole-array setter; an
@@ -193,11 +211,11 @@
         // One number, three numbers and a non-number all fail validate, so the value must be
         // exactly two doubles.
         r.setValue(Arrays.asList(new Double[] {4.0}));
-        assertFalse(doc.validate());
-        assertFalse(QuantityRangeDocument.Factory.parse("<swe:QuantityRange " + SWE
-            + "><swe:value>1 2 3</swe:value></swe:QuantityRange>").validate());
-        assertFalse(QuantityRangeDocument.Factory.parse("<swe:QuantityRange " + SWE
-            + "><swe:value>1 x</swe:value></swe:QuantityRange>").validate());
+        assertInvalid("a single number is not a pair", doc);
+        assertInvalid("three numbers are not a pair", QuantityRangeDocument.Factory.parse("<swe:QuantityRange " + SWE
+            + "><swe:value>1 2 3</swe:value></swe:QuantityRange>"));
+        assertInvalid("x is not a double", QuantityRangeDocument.Factory.parse("<swe:QuantityRange " + SWE
+            + "><swe:value>1 x</swe:value></swe:QuantityRange>"));
 
         // value is optional: once unset, getValue returns null and the range still validates.
         r.unsetValue();
@@ -223,7 +241,7 @@
         QuantityPropertyType p = QuantityPropertyType.Factory.newInstance();
         // A new property holds no Quantity, so the getter answers null and validation fails.
         assertNull(p.getQuantity());
-        assertFalse(p.validate());
+        assertInvalid("an empty property holds no Quantity", p);
 
         QuantityDocument.Quantity q = QuantityDocument.Quantity.Factory.newInstance();
         q.setValue(1.0);
